BlowfishCrypt can hash passwords with a configurable number of salt rounds, but once a hash is stored there is no way to tell what cost it was made with. A service that raises the cost over time cannot easily see which stored hashes are still weaker than its current setting, short of parsing the hash format itself. The class should be able to read the cost from an existing bcrypt hash. It should also offer a `needsRehash` check that says whether a stored hash should be replaced after a successful login, so hashes can be upgraded gradually.

Today the class wraps jBCrypt in a small, focused way. `encryptToStr` calls `BCrypt.hashpw` with a salt from `BCrypt.gensalt(getSaltRounds())`, and `check` calls `BCrypt.checkpw`, turning an `IllegalArgumentException` into `false`. The configured cost lives in `saltRounds`. The default constructor fixes it at 10, and `setSaltRounds` enforces the range 4 to 30 through `XApi.require`. What the class does not cover is the part of password storage that comes after the first hash. The cost is written into every hash string as two digits after the version prefix, yet nothing here reads it back.

That matters because a bcrypt cost is meant to go up as hardware gets faster. An application built on this class might move from the default of 10 to 12 by constructing `new BlowfishCrypt(12)`. Every hash already stored still carries `$2a$10$`. `check` keeps accepting those hashes, which is correct, but the caller has no signal that they should be replaced. The usual pattern is to verify the password, then, if the stored hash was made with a different cost, hash the just-verified plain text again and store the result. For that the caller needs the cost of the stored hash, and right now the only way to get it is to pick the string apart by hand in every consumer.

I want two additions. The first is a static method that extracts the salt rounds from a hash string. It is static because it depends only on the string and not on the configured cost. The second is an instance method, `needsRehash`, which compares that extracted value with `getSaltRounds()`. The first method is a building block, and the second is what most callers will actually use.

For the parser I considered leaning on jBCrypt, but its salt-parsing logic is internal to `hashpw` and only shows up as exceptions. Catching an exception from a full hash computation just to learn the cost would waste a whole bcrypt run. A short hand-written parser is cheaper and clearer. The accepted shape is `$2$` or `$2x$` with any single minor character, then two decimal digits, then `$`. That covers `$2a$`, `$2b$` and `$2y$` without tying the class to one minor version. I also reject any parsed value outside the class's own range, because a cost the class refuses to generate cannot count as a valid current cost.

For malformed input I return -1 instead of throwing. `check` already treats a malformed hash as a quiet `false`, and a sentinel keeps that tolerant style. It also lets `needsRehash` stay a simple boolean. An unreadable hash reports that it needs rehashing, which is the safe answer: if such a hash ever did verify, replacing it with a well-formed one is exactly what the caller wants.

I have to choose whether `needsRehash` fires only when the stored cost is lower than the configured one, or whenever it differs. I am going with "differs". An operator who deliberately lowers the cost, for example because login latency became too high, expects stored hashes to converge on the new setting as well. With a lower-only rule the configured value would silently stop describing the stored data. The javadoc states this explicitly.

To keep the range in one place, I pull the literals into constants: `MIN_SALT_ROUNDS` of 4, `MAX_SALT_ROUNDS` of 30 and `DEFAULT_SALT_ROUNDS` of 10. The parser and `setSaltRounds` then share the same bounds. The default constructor uses `DEFAULT_SALT_ROUNDS` and still passes 10. The `XApi.require` message is rebuilt from the constants, and its text comes out character for character the same. A setter call with 3 still fails with "Illegal salt rounds: 3; expected to be between 4 and 30, inclusive". The `@param` documentation on `setSaltRounds` is reworded to refer to the constants, so it stays true if they ever change. The class javadoc also gains a sentence about rehash support.

Here are some concrete cases. Take a stored hash beginning `$2a$10$` on an instance built with `new BlowfishCrypt(12)`. Today the caller learns nothing beyond `check` returning true. With the new code, the extraction returns 10 and `needsRehash` returns true. The same hash on a default instance gives 10 and false. A string like `not-a-hash` gives -1 and therefore true. `$2a$1x$...` fails the digit test and also gives -1. `$2a$03$...` parses to 3, which is below the minimum, so it gives -1 as well. `$2$05$...` takes the short-prefix branch, offset 3, and gives 5.

The bounds checks need care so the parser never throws on short input. Before reading `charAt(3)`, the code requires at least four characters. After the offset is fixed, it requires `offset + 3` characters before reading the two digits and the closing `$`. So `$2a` gives -1 rather than an index exception, and so does `$2a$1`. A null argument is outside the `@Nonnull` contract, just as it is for `check`.

Nothing existing changes behaviour. `encrypt`, `encryptToStr`, `check`, the getter and the setter produce the same results and the same failure message. The constants are public, which adds API surface but removes nothing. Callers that construct the class or call `check` today keep working without change.

A test should pin down the parsing cases above. That means `$2$`, `$2a$`, `$2b$` and `$2y$` prefixes, two-digit costs at both ends of the range (04 and 30), and out-of-range costs like 03 and 31 mapping to -1. It should also cover truncated strings, non-digit costs and a missing `$` after the digits. For `needsRehash` it should check a round trip: a hash produced by `encryptToStr` on an instance must not need a rehash on that same instance. The same hash must need one on an instance configured with a different cost, both higher and lower.

@@ -10,9 +10,27 @@
 import org.mindrot.jbcrypt.BCrypt;
 
 /**
+ * Hashes and checks passwords with bcrypt. Stored hashes can be inspected with {@link #extractSaltRounds(String)}
+ * and {@link #needsRehash(String)} to upgrade them when the configured salt rounds change.
+ *
  * @see BCrypt
  */
 public class BlowfishCrypt implements Encrypter {
+    /**
+     * The minimum amount of salt rounds, inclusive.
+     */
+    public static final int MIN_SALT_ROUNDS = 4;
+
+    /**
+     * The maximum amount of salt rounds, inclusive.
+     */
+    public static final int MAX_SALT_ROUNDS = 30;
+
+    /**
+     * The salt rounds used by {@link #BlowfishCrypt()}.
+     */
+    public static final int DEFAULT_SALT_ROUNDS = 10;
+
     /**
      * The amount of rounds to compute.
      */
@@ -24,7 +42,7 @@
      * @see #BlowfishCrypt(int)
      */
     public BlowfishCrypt() {
-        this(10);
+        this(DEFAULT_SALT_ROUNDS);
     }
 
     /**
@@ -50,6 +68,49 @@
         } catch(final IllegalArgumentException exception) {
             return false;
         }
+    }
+
+    /**
+     * Reads the salt rounds a bcrypt hash was computed with.
+     *
+     * @param hashed The hashed text
+     * @return the salt rounds of the hash, or -1 if the hash is malformed or its salt rounds are out of range
+     */
+    public static int extractSaltRounds(@Nonnull String hashed) {
+        if(hashed.length() < 4 || hashed.charAt(0) != '$' || hashed.charAt(1) != '2') {
+            return -1;
+        }
+        final int offset;
+        if(hashed.charAt(2) == '$') {
+            offset = 3;
+        } else if(hashed.charAt(3) == '$') {
+            offset = 4;
+        } else {
+            return -1;
+        }
+        if(hashed.length() < offset + 3 || hashed.charAt(offset + 2) != '$') {
+            return -1;
+        }
+        final char tens = hashed.charAt(offset);
+        final char ones = hashed.charAt(offset + 1);
+        if(tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        final int rounds = (tens - '0') * 10 + (ones - '0');
+        return rounds >= MIN_SALT_ROUNDS && rounds <= MAX_SALT_ROUNDS ? rounds : -1;
+    }
+
+    /**
+     * Checks if the specified hashed text should be replaced by a new hash, because its salt rounds differ from
+     * {@link #getSaltRounds()} or it cannot be parsed.
+     *
+     * @param hashed The hashed text
+     * @return true if the hash was not computed with the configured salt rounds
+     * @see #extractSaltRounds(String)
+     */
+    public boolean needsRehash(@Nonnull String hashed) {
+        final int rounds = extractSaltRounds(hashed);
+        return rounds == -1 || rounds != getSaltRounds();
     }
 
     /**
@@ -97,10 +158,11 @@
     }
 
     /**
-     * @param saltRounds The amount of rounds to compute, must be between 4 and 30, inclusive
+     * @param saltRounds The amount of rounds to compute, must be between {@link #MIN_SALT_ROUNDS} and
+     *                   {@link #MAX_SALT_ROUNDS}, inclusive
      */
     public void setSaltRounds(int saltRounds) {
-        XApi.require(saltRounds >= 4 && saltRounds <= 30, "Illegal salt rounds: " + saltRounds + "; expected to be between 4 and 30, inclusive");
+        XApi.require(saltRounds >= MIN_SALT_ROUNDS && saltRounds <= MAX_SALT_ROUNDS, "Illegal salt rounds: " + saltRounds + "; expected to be between " + MIN_SALT_ROUNDS + " and " + MAX_SALT_ROUNDS + ", inclusive");
         this.saltRounds = saltRounds;
     }
 }
